RoomViewModel lets requests of the same kind overlap and delivers every answer in the order it arrives. A slow answer to an earlier room fetch or code check can therefore replace the answer to a later one, and a read of the locally kept rooms that finishes late can replace rooms just fetched. Screens should only get states, including Loading and failures, from the newest fetch, the newest local read and the newest code check, and a local read should never override a fetch that succeeded after it began. Work already started should still run to its end.

loadRooms builds a chain, subscribes it with a RoomStateObserver and puts the subscription into disposables. joinValidation does the same with a ViewModelResultConsumer. Neither keeps any memory of an earlier call. Two calls give two live subscriptions, and each one delivers everything it produces. The consumers receive states in the order in which the work finishes, which need not be the order in which the user asked.

Overlap is easy to reach. ReceptionFragment and RoomsFragment both call loadRooms with the network state as forceLoad, and RoomJoinBottomSheet calls joinValidation on its own view model and then loadRooms on a parent one. Whether those screens share one view model instance still has to be checked, but a single screen that refreshes twice, or a user who corrects a code and submits again, is enough.

Take two code checks, where the first, for code A, needs three seconds and the second, for code B, needs one. Today the consumer gets Loading for each, then Success with B's answer, and two seconds later Success with A's answer. The KDoc says the answer goes to joinValidationResult, so that LiveData ends up describing code A while the user is looking at code B. Nothing in a state tells the consumer which request it belongs to.

The obvious remedy is to dispose the previous subscription when a new request begins. I decide against it for two reasons. Disposing a chain that uses subscribeOn can interrupt the IO thread, and a blocking source that throws after disposal sends its exception to the global RxJava error handler, because onErrorReturn is no longer reachable. On Android that normally ends the process. The other reason is that a fetch may have side effects in the repository that should finish.

So I leave the work running and decide at delivery whether a state still matters. Each request takes a number from a counter for its kind when it begins. After observeOn has moved a state to the main thread, a filter compares the request's number with the newest one and skips the state if they differ. In the example A has number 1 and B has number 2. When A's Success arrives, the comparison is 2 against 1, so it is dropped, and B's answer stays.

The filter has to come after observeOn. Placed before it, a state could pass the check on the IO thread, wait in the main thread's queue, and be delivered after a newer request has begun. Placed after it, the check and the consumer call happen in the same main-thread turn, so a request begun on the main thread cannot slip in between them.

One shared counter for all room loads would be wrong. With forceLoad true, clearRooms is invoked before the fetch chain is even subscribed. If a local read then began and overtook the fetch, the fetched answer would be dropped and the screen might be left with an empty local list. Fetches and local reads therefore need separate counters, and a local read must never invalidate a fetch.

The opposite direction does need a rule. Suppose a fetch is running, a local read begins with number 1, the fetch delivers Success, and only then does the local Data arrive. Today that Data reaches the RoomStateObserver last, although it was read from storage that clearRooms had been asked to empty. With the new rule, a fetch's Success advances the local counter to 2 as it is delivered. The local Data then compares 2 with 1 and is skipped.

I advance the local counter only on Success, not when the fetch begins and not on Failure. Until a fetch has answered, local rooms are still the best thing to show, and if it fails they may be the only thing. A local read that overlaps a failing fetch therefore still delivers its Data. The counter moves in doOnNext, before the RoomStateObserver runs, so a local read started from inside that observer gets a fresh number and is delivered normally.

Dropping states raises the question of whether a screen can be left in Loading. It cannot, as long as the sources end: a state is dropped only because a newer request of its kind exists, or because a fetch has just delivered Success. The newest fetch and the newest check always deliver their final state, and the newest local read is silenced only right after a Success has been delivered. The loading flag is probably set by the two consumers from these states, so it should settle as well.

There is one trade-off to accept. If an earlier fetch succeeds late and the newest one fails, the screen shows the failure. The two payloads may differ, so showing the earlier rooms as the answer to the later request would be misleading. If RoomStateObserver sends results to different LiveData depending on the payload, newest-wins across all fetches might be too strict, and that should be checked before release.

Another point to confirm is that getLocalRooms gives a single answer. The KDoc describes its stream as Loading then Data, which fits that. If it kept emitting after database changes, emissions after a successful fetch would now be skipped until the next local read.

For the shape, I split the two branches of loadRooms into one private function each, because each now has its own counter and rule. The scheduler calls and the filter are identical for all three chains, so they go into one private extension on Observable. loadRooms and joinValidation keep their signatures, and subscriptions still go into disposables. The counter is atomic, because nothing here forces callers onto the main thread.

Tests can drive the repository with subjects and a controlled main scheduler. They should pin down that of two overlapping checks only the second answer is delivered, and the same for two fetches, including a late Failure from the first. A local Data that arrives after a fetch's Success must be skipped, one that arrives after a fetch's Failure must be delivered, and a local read begun during a fetch must not suppress the fetched answer. A single request of each kind should still give Loading and then its result.

@@ -4,7 +4,9 @@
  * loadRooms reads either the locally kept rooms or a fresh fetch, wraps the outcome as
  * RoomUseCase.RoomResult states led by Loading, and hands them with the payload to
  * RoomStateObserver. joinValidation does the same with validation states and
- * ViewModelResultConsumer. Every subscription goes into one CompositeDisposable, which several
+ * ViewModelResultConsumer. Requests of one kind may overlap, so each gets a number, and the states
+ * of a request that has been overtaken are skipped on the main thread while its work runs on to
+ * the end. Every subscription goes into one CompositeDisposable, which several
  * alias properties expose and onCleared clears.
  */
 package com.torritra.viewmodels.room
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicInteger
 import usecase.JoinRoomUseCase
 import api.response.mapper.JoinRoomValidationUseCase
 import api.response.mapper.RoomUseCase
@@ -44,6 +47,14 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Each kind of request is numbered apart, so a local read never overtakes a fetch. A fetch that
+     * succeeds does overtake the local reads begun before its answer; see fetchedRoomStates.
+     */
+    private val roomFetches = RequestOrder()
+    private val localReads = RequestOrder()
+    private val codeChecks = RequestOrder()
+
     /** The names the room sheets, search, the video call and the shared observers use. */
     @JvmField
     val useCase = roomUseCase
@@ -71,6 +82,7 @@
 
     @JvmField
     val loading = MutableLiveData<Boolean>()
+    /** The answer to the newest code check; late answers to earlier checks do not reach it. */
     @JvmField
     val joinValidationResult = MutableLiveData<CommonResponse<JoinRoomValidationResponse>?>()
     @JvmField
@@ -99,26 +111,37 @@
      * With forceLoad false the stream is Loading then Data(local rooms); with true it is Loading
      * then Success(fetched answer). A failing source ends in a Failure item through onErrorReturn,
      * so a failure arrives as a normal state rather than through onError.
+     *
+     * When loads overlap, only the newest fetch and the newest local read reach the observer, and
+     * a local read is skipped once a fetch has succeeded after it began.
      */
     fun loadRooms(forceLoad: Boolean, payload: Request<RoomRequest>) {
-        val states: Observable<RoomUseCase.RoomResult> = if (!forceLoad) {
-            roomUseCase.repository.getLocalRooms().toObservable()
-                    .map<RoomUseCase.RoomResult> { RoomUseCase.RoomResult.Data(it) }
-                    .onErrorReturn { RoomUseCase.RoomResult.Failure(it) }
-                    .startWith(RoomUseCase.RoomResult.Loading)
-        } else {
-            // Invoked as soon as loadRooms runs, before the fetch chain is subscribed, and whether
-            // or not the fetch later succeeds.
-            roomUseCase.repository.clearRooms()
-            roomUseCase.repository.fetchRooms(payload).toObservable()
-                    .map<RoomUseCase.RoomResult> { RoomUseCase.RoomResult.Success(it) }
-                    .onErrorReturn { RoomUseCase.RoomResult.Failure(it) }
-                    .startWith(RoomUseCase.RoomResult.Loading)
-        }
-        states
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RoomStateObserver(payload, this)).addTo(disposables)
+        val states = if (forceLoad) fetchedRoomStates(payload) else localRoomStates()
+        states.subscribe(RoomStateObserver(payload, this)).addTo(disposables)
+    }
+
+    private fun localRoomStates(): Observable<RoomUseCase.RoomResult> {
+        val number = localReads.next()
+        return roomUseCase.repository.getLocalRooms().toObservable()
+                .map<RoomUseCase.RoomResult> { RoomUseCase.RoomResult.Data(it) }
+                .onErrorReturn { RoomUseCase.RoomResult.Failure(it) }
+                .startWith(RoomUseCase.RoomResult.Loading)
+                .deliverIfCurrent { localReads.isNewest(number) }
+    }
+
+    private fun fetchedRoomStates(payload: Request<RoomRequest>): Observable<RoomUseCase.RoomResult> {
+        val number = roomFetches.next()
+        // Invoked as soon as loadRooms runs, before the fetch chain is subscribed, and whether
+        // or not the fetch later succeeds.
+        roomUseCase.repository.clearRooms()
+        return roomUseCase.repository.fetchRooms(payload).toObservable()
+                .map<RoomUseCase.RoomResult> { RoomUseCase.RoomResult.Success(it) }
+                .onErrorReturn { RoomUseCase.RoomResult.Failure(it) }
+                .startWith(RoomUseCase.RoomResult.Loading)
+                .deliverIfCurrent { roomFetches.isNewest(number) }
+                // Taking a number here overtakes the local reads still running, so that they cannot
+                // replace the fetched rooms. After a Failure their rooms are still wanted.
+                .doOnNext { if (it is RoomUseCase.RoomResult.Success) localReads.next() }
     }
 
     @SuppressLint("CheckResult")
@@ -130,18 +153,31 @@
     }
 
 
-    /** Checks a room's code; ViewModelResultConsumer posts the answer to joinValidationResult. */
+    /**
+     * Checks a room's code; ViewModelResultConsumer posts the answer to joinValidationResult. A
+     * newer check overtakes this one, whose remaining states are then skipped.
+     */
     fun joinValidation(request: Request<JoinRoomRequest>) {
+        val number = codeChecks.next()
         // Emits Loading first, then Success with the answer or Error with the thrown cause,
-        // delivered on the main thread.
+        // delivered on the main thread as long as no newer check has begun.
         joinValidationUseCase.validate(request).toObservable()
                 .map<JoinRoomValidationUseCase.JoinRoomValidationResult> { JoinRoomValidationUseCase.JoinRoomValidationResult.Success(it) }
                 .onErrorReturn { JoinRoomValidationUseCase.JoinRoomValidationResult.Error(it) }
                 .startWith(JoinRoomValidationUseCase.JoinRoomValidationResult.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverIfCurrent { codeChecks.isNewest(number) }
                 .subscribe(ViewModelResultConsumer(this)).addTo(disposables)
     }
+
+    /**
+     * Runs the stream on the IO scheduler and delivers on the main thread, skipping each state for
+     * which isCurrent is false at that moment. It filters rather than disposes, so the work of an
+     * overtaken request is not interrupted.
+     */
+    private fun <S : Any> Observable<S>.deliverIfCurrent(isCurrent: () -> Boolean): Observable<S> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { isCurrent() }
 
     override fun onCleared() {
         // clear disposes every subscription but leaves the bag usable for later additions, unlike
@@ -149,4 +185,16 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Numbers the requests of one kind in the order they begin. The counter is atomic because a
+     * request may begin on any thread, while its states are checked on the main thread.
+     */
+    private class RequestOrder {
+        private val newest = AtomicInteger()
+
+        fun next() = newest.incrementAndGet()
+
+        fun isNewest(number: Int) = newest.get() == number
+    }
 }
